Once a web message has a title, summary, icon or URL stored, that value cannot be cleared: setting the field to null or blank and saving writes the old value back. Editors need to drop a stale title or icon and have the stored link reflect it.

Saving a web message goes through buildWebJson. It works on the cached webJson object, which parseWebExt filled from the stored text, and copies each of the four fields into it only when the field is not blank. A blank field is skipped, so the key keeps whatever value the object already had. The doc comment states this: "A blank field adds nothing and leaves any older key." The effect is that setWebTitle(null) marks the data dirty, yet save() writes the same title again. No path through the setters can remove a value once it is stored.

I want a blank field to mean "absent". A blank field should remove its key from the object, and a non-blank field should keep overwriting it as today. The save() flow and the dirty flag stay as they are. I am not rebuilding the object from scratch, because the comment promises that keys buildWebJson does not handle are kept, and callers may rely on that. Only the four managed keys are affected. A small private helper that puts or removes one key keeps the try block to four calls instead of four repeated if blocks. It uses JSONObject.remove from org.json, which the file already uses. The doc comment changes to describe the new rule.

One example: stored text is {"webUrl":"u","webTitle":"t"}, then setWebTitle(null) and save(). Today the saved object still holds webUrl "u" and webTitle "t". With the new rule it holds only webUrl "u". A stored "webTitle":"" parses to an empty string, which is blank, so it is also removed on the next dirty save. The empty-object example in the comment still holds: only webUrl "u" set gives {"webUrl":"u"}.

There is one edge case. If a caller replaces the object with setWebJson and then calls a setter, any managed key whose field is still blank is now removed from that object, where before it survived. That follows from the rule, and a note in the comment makes it clear that the fields decide. Tests should check three things: clearing one field removes only its key, unmanaged keys survive, and an untouched message (webDirty false) writes nothing.

@@ -48,8 +48,9 @@
 
     /**
      * Returns the object itself rather than a string, and keeps keys it does not handle. A blank
-     * field adds nothing and leaves any older key. Example: only webUrl "u" set on an empty object
-     * gives {"webUrl":"u"}.
+     * field removes its key, so clearing a field through its setter clears the stored value; the
+     * four fields decide their keys even over an object given to setWebJson. Example: only webUrl
+     * "u" set on an empty object gives {"webUrl":"u"}.
      */
     private JSONObject buildWebJson()
     {
@@ -58,17 +59,10 @@
 
         try
         {
-            if (!CommonUtils.isBlank(webUrl))
-                webJson.put("webUrl", webUrl);
-
-            if (!CommonUtils.isBlank(webTitle))
-                webJson.put("webTitle", webTitle);
-
-            if (!CommonUtils.isBlank(webSummary))
-                webJson.put("webSummary", webSummary);
-
-            if (!CommonUtils.isBlank(webIconUrl))
-                webJson.put("webIconUrl", webIconUrl);
+            putOrRemove("webUrl", webUrl);
+            putOrRemove("webTitle", webTitle);
+            putOrRemove("webSummary", webSummary);
+            putOrRemove("webIconUrl", webIconUrl);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -174,4 +168,12 @@
 
         webDirty = true;
     }
+
+    private void putOrRemove(String key, String value) throws JSONException
+    {
+        if (CommonUtils.isBlank(value))
+            webJson.remove(key);
+        else
+            webJson.put(key, value);
+    }
 }
